When someone edits a sampling duration and picks another unit, the number in the spinner stays as it was, so 2 Hours silently becomes 2 Minutes. Choosing a unit should only change how the duration is expressed: 2 Hours should turn into 120 Minutes, and the converted value is what gets stored. Where the new unit cannot express the duration exactly, show the nearest count that unit allows. Just looking through the units must not wear the duration down: going back without touching the number should bring the first value back. Opening an item must still show its saved value unchanged.

The listener on the unit combo does one thing today: it calls setMaxSample with the key of the chosen unit and the current spinner value. That method takes the value as sampleTime but only passes a limit to fValue.setMax. No conversion happens anywhere on that path. The number therefore stays whatever it was, apart from any trimming the spinner itself may do against its maximum, while its meaning changes by a factor of 24 or more.

The consequence reaches the stored parameter. Both getCellEditorValue and stopCellEditing build a new TimeBase from the selected key and fValue.getValue(). With 2 in the spinner and Hours selected, picking Minutes and finishing stores 2 with key 2. The user who only wanted finer steps has cut a two-hour sampling duration to two minutes, and nothing on the screen points that out.

What I want is for the duration to be the fixed thing and the count to follow from it. The keys are documented on setMaxSample as 1 for seconds, 2 for minutes, 3 for hours and 4 for days, so each key has a plain length in seconds: 1, 60, 3600 and 86400. On a switch I multiply the count by the old unit's length and divide by the new one's.

For that the editor has to know which unit was selected before, and by the time the action event arrives the combo only knows the new one. So I keep the key the count currently belongs to in a field, fUnitKey. With 2 Hours loaded, that field is 3; picking Minutes gives 2 times 3600, which is 7200 seconds, and 7200 divided by 60 is 120. The spinner then shows 120, provided the minute limit allows it.

The simplest version would convert from count to count and remember nothing else. It fails as soon as a coarser unit is involved. Starting at 90 Minutes, Hours can only show 2 after rounding, and converting that 2 back gives 120 Minutes. A combo box also fires its action for each step when someone moves through it with the arrow keys, so merely passing over a unit would damage the value.

I therefore remember the duration in seconds next to the count that was last put on show. On a switch I compare the spinner with that count. If they agree, nobody has changed the number and the remembered 5400 seconds are still the truth, so returning from 2 Hours to Minutes gives 90 again. If they differ, the typed number defines a new duration: 3 typed under Hours becomes 10800 seconds, and 180 Minutes.

One ambiguity stays: someone who sees 2 Hours after the rounding and deliberately types 2 again is indistinguishable from someone who did nothing. Going back to Minutes then yields 90 and not 120. I accept that, because telling them apart would mean listening to the spinner's own edits, and what gets stored is in every case the number and unit visible at that moment.

Rounding is to the nearest count, and the result is then held between the minimum of 1 and the limit of the new unit. Ten seconds shown in Hours gives a computed 0, which must not appear since the constructor sets a minimum of 1 precisely to keep zero out. At the other end, a long duration shown in Seconds may exceed that unit's limit and is shown as the limit. The remembered seconds are not trimmed, so switching back restores the longer duration.

To hold the count within the limit I need the number itself, and today it exists only as a local variable inside setMaxSample. I split the lookup out into a method that returns it and let setMaxSample pass the result on to fValue.setMax. The public signature stays, and an unknown key still produces a maximum of 0. I prefer this to asking the spinner to trim, because how it treats a value above its maximum is something I would have to check first.

Order matters in the switch. The count is read first, then the maximum is set, then the converted count is written. Setting the new maximum before reading could let the spinner shorten the old count, and writing before raising the maximum could let it shorten the new one. After writing, I read the spinner back to record what it really shows, so the later comparison is against its own answer.

Loading an item needs care. getDisplayCellEditorComponent installs a new model and calls setSelectedItem, which fires the same action event while the spinner still holds the number of whatever was edited before. One editor instance is registered for TimeBase values, so that earlier state is real. I clear fUnitKey before the model goes in; with no known old unit the listener sets the maximum and converts nothing. Once fValue.setValue has loaded the saved time, I start the remembered duration from it.

Two odd cases fall out of the same rule. If the saved content matches none of the labels, setSelectedItem leaves the combo alone, and starting the duration after loading takes whichever unit is selected, the same one the store methods would use. If nothing is selected, the index is -1 and the key comes out as 5, which has no length in seconds. Conversion happens only when both units have a length, so there is no division by zero.

The expression 4 minus the selected index already stands in the listener and in both store methods, and loading now needs it as well. I give it one small method so the key used for converting cannot drift from the key that is stored. Firing needs no change: the class comment says stopCellEditing fires when the time or the unit content changed, and 2 Hours turned into 120 Minutes still counts as changed although the duration is equal. That class comment also has to mention the conversion.

A test should drive the combo and spinner inside the returned component and read the TimeBase from getCellEditorValue. It should pin 2 Hours to 120 Minutes, 90 Minutes to 2 Hours and back to 90, a number typed in between counting as new, 10 Seconds to 1 Hour, and a duration above a limit showing that limit and coming back whole. Loading a second item with another unit into the same editor must show its saved time untouched. The expected figures for the limits should come from the AverageValueParameter constants.

@@ -4,7 +4,9 @@
  * 1 used throughout. When editing starts, the item's current TimeBase is loaded into both controls
  * and kept. getCellEditorValue always stores a new TimeBase and fires the parameter-set event.
  * stopCellEditing stores it too, but fires only if the time or the unit content changed. Changing
- * the unit resets the spinner's maximum.
+ * the unit resets the spinner's maximum and converts the shown count, so that the duration stays the
+ * same as far as the new unit can express it. The exact duration is remembered until the count is
+ * edited, so switching back restores the earlier count.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -39,6 +41,31 @@
 	 * Holds the value that was in place when editing started; stopCellEditing compares against it.
 	 */
 	private TimeBase formerBase;
+
+	/**
+	 * Smallest count that can be entered or result from a conversion.
+	 */
+	private static final int MIN_TIME = 1;
+
+	/**
+	 * Value of fUnitKey while an item is being loaded and the shown count belongs to no unit.
+	 */
+	private static final int NO_UNIT = 0;
+
+	/**
+	 * Time-base key of the unit that the shown count belongs to.
+	 */
+	private int fUnitKey = NO_UNIT;
+
+	/**
+	 * Exact duration in seconds, kept apart from the shown count, which may be rounded or limited.
+	 */
+	private long fDurationSeconds;
+
+	/**
+	 * Count that stood in the spinner when fDurationSeconds was last valid for it.
+	 */
+	private int fShownTime;
 
 	/**
 	 * 创建新的 SamplingNumberDisplayCellEditor 实例.
@@ -49,15 +76,15 @@
 		fTimeBase = new JComboBox();
 		fValue = new LogoDisplayEditableNumericSpinner();
 		// The minimum of 1 keeps a sample count of zero from being entered.
-		fValue.setMin(1);
+		fValue.setMin(MIN_TIME);
 		fEditorComponent.add(fValue, BorderLayout.WEST);
 		fEditorComponent.add(fTimeBase, BorderLayout.CENTER);
 		fTimeBase.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if ( e.getSource() == fTimeBase ) {
 					// Picking "Hours", index 1, gives key 3, so the spinner maximum becomes the
-					// hour limit.
-					setMaxSample(4 - fTimeBase.getSelectedIndex(), fValue.getValue());
+					// hour limit and the count is converted to hours.
+					switchUnit(getSelectedKey());
 				}
 			}
 		});
@@ -71,7 +98,7 @@
 		TimeBase timeBase = new TimeBase();
 		// A new TimeBase is built on every call, and the item's value is replaced, not changed in
 		// place.
-		timeBase.setTimeBaseKey(4 - fTimeBase.getSelectedIndex());
+		timeBase.setTimeBaseKey(getSelectedKey());
 		timeBase.setTime(fValue.getValue());
 		fParameterItem.setValue(timeBase);
 		// Unlike stopCellEditing, this fires the event even when nothing changed.
@@ -85,7 +112,7 @@
 	 */
 	public boolean stopCellEditing() {
 		TimeBase timeBase = new TimeBase();
-		timeBase.setTimeBaseKey(4 - fTimeBase.getSelectedIndex());
+		timeBase.setTimeBaseKey(getSelectedKey());
 		timeBase.setTime(fValue.getValue());
 		fParameterItem.setValue(timeBase);
 
@@ -122,6 +149,9 @@
 			model.addElement("Hours");
 			model.addElement("Minutes");
 			model.addElement("Seconds");
+			// The spinner still holds the previous item's count, which must not be converted when
+			// the saved unit is selected below.
+			fUnitKey = NO_UNIT;
 			fTimeBase.setModel(model);
 			TimeBase timeBase = (TimeBase) fParameterItem.getValue();
 			formerBase = timeBase;
@@ -130,6 +160,7 @@
 			// non-editable combo keeps its current item.
 			fTimeBase.setSelectedItem(timeBase.getTimeBaseContent());
 			fValue.setValue(timeBase.getTime());
+			startDuration(getSelectedKey());
 		}
 		return fEditorComponent;
 	}
@@ -148,6 +179,15 @@
 	 * @param sampleTime 采样时间
 	 */
 	public void setMaxSample(int timeBasekey, int sampleTime) {
+		fValue.setMax(getMaxTime(timeBasekey));
+	}
+
+	/**
+	 * 获取指定单位的最大采样时间。
+	 * @param timeBasekey 时间基准键
+	 * @return 最大采样时间
+	 */
+	private int getMaxTime(int timeBasekey) {
 		int maxTime = 0;
 		switch ( timeBasekey ) {
 		case 1:
@@ -166,6 +206,71 @@
 			break;
 		}
 		// An unknown key leaves the maximum at 0.
-		fValue.setMax(maxTime);
+		return maxTime;
+	}
+
+	/**
+	 * Returns the time-base key of the unit selected in the combo.
+	 */
+	private int getSelectedKey() {
+		return 4 - fTimeBase.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the length of a unit in seconds, or 0 for an unknown key.
+	 */
+	private long getUnitSeconds(int timeBaseKey) {
+		switch ( timeBaseKey ) {
+		case 1:
+			return 1;
+		case 2:
+			return 60;
+		case 3:
+			return 60 * 60;
+		case 4:
+			return 24 * 60 * 60;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the maximum for the new unit and converts the shown count to it.
+	 */
+	private void switchUnit(int timeBaseKey) {
+		// Read before the maximum changes, so that the old count is taken as it was entered.
+		int time = fValue.getValue();
+		setMaxSample(timeBaseKey, time);
+		if ( timeBaseKey == fUnitKey )
+			return;
+
+		if ( getUnitSeconds(fUnitKey) == 0 || getUnitSeconds(timeBaseKey) == 0 ) {
+			startDuration(timeBaseKey);
+			return;
+		}
+		// An edited count defines a new duration; an untouched one may only be a rounded view.
+		if ( time != fShownTime )
+			fDurationSeconds = time * getUnitSeconds(fUnitKey);
+		fValue.setValue(toUnitCount(fDurationSeconds, timeBaseKey));
+		fShownTime = fValue.getValue();
+		fUnitKey = timeBaseKey;
+	}
+
+	/**
+	 * Takes the shown count, read in the given unit, as the exact duration.
+	 */
+	private void startDuration(int timeBaseKey) {
+		fUnitKey = timeBaseKey;
+		fShownTime = fValue.getValue();
+		fDurationSeconds = fShownTime * getUnitSeconds(timeBaseKey);
+	}
+
+	/**
+	 * Returns the count nearest to the duration that the unit allows. The key must be a known one.
+	 */
+	private int toUnitCount(long seconds, int timeBaseKey) {
+		long unitSeconds = getUnitSeconds(timeBaseKey);
+		long count = (seconds + unitSeconds / 2) / unitSeconds;
+		return (int) Math.max(MIN_TIME, Math.min(count, getMaxTime(timeBaseKey)));
 	}
 }
